Opening a course's detail gives up on the first network failure. One dropped connection or timeout on a phone hides the loading state and puts up an error, though the same request would often succeed a moment later. Have the course detail load try again by itself a small, fixed number of times, with a short pause in between, while loading stays on screen. Only network failures should qualify; anything else is reported at once, as today. A lasting outage still ends in the same error, just somewhat later. Closing the screen must also stop any further attempt.

Today a course detail load is a single attempt. Both branches of the is_kzkt check call getSubjectsDetail, move the work to Schedulers.io(), observe on the main thread and subscribe the observer directly. Nothing sits between the API call and the observer, so the first error the request produces is also the last thing that happens to it: onError hides loading and passes e.getMessage() to showError.

That is harsh for this kind of request. Phones lose a connection for a second when they change networks, and a detail lookup that fails with a timeout will often work on the next try. Fetching the detail reads a course by token and id, so sending it again should be harmless; I infer that from the method name and the request, and the server side probably agrees. The user currently has to do the repeating by hand, and what they see in the meantime is a raw exception message.

The smallest place to put this is inside the stream, ahead of observeOn. If I called loadSubjectDetail again from onError instead, the view would flicker between hidden and shown loading, every attempt would need a new observer in mCompositeDisposable, and the count would have to live in a presenter field shared by all loads. With retryWhen the observer hears only the final outcome, so loading stays up through the pauses and the bodies of the observer's callbacks can stay as they are.

Plain retry(n) is the other obvious operator, but it resubscribes immediately. When the phone has just lost its network, each attempt would fail within moments and the allowance would be gone before anything could recover. I want a pause that grows, so I use RETRY_DELAY_MS multiplied by the number of the retry. With 1000 ms and MAX_RETRIES of 2, that means one second before the second attempt and two seconds before the third.

Only an IOException qualifies. That is the type under which lost connections, timeouts and unresolved hosts arrive in Java networking. A body that cannot be mapped to a bean, or a programming error, will fail the same way again, so waiting would only postpone the message. Some JSON readers do report malformed text as an IOException, so an occasional bad body may be requested again; that costs a few seconds and ends in the same error. A response that arrives normally is not an error signal at all, whatever code it carries, so the retry never sees it.

Threads need some care. retryWhen resubscribes on whichever thread the pause ends on, and the default for Observable.timer is the computation scheduler. The subscribeOn further down the chain only governs the first subscription, so if the API adapter runs its call synchronously, which is probably how it is set up, later attempts would block a computation thread. Passing Schedulers.io() to the timer keeps each attempt on the kind of thread the first one uses. Results still cross to the main thread through observeOn.

Take a load where the first request throws a SocketTimeoutException with the message "timeout" and the second would succeed. Under the present lines the view gets hideLoading and then showError("timeout"), and no second request is made. Under the new lines the retry count goes from 0 to 1, a 1000 ms timer runs, the request goes out again and its response reaches onNext. The view never hears about the timeout.

Now take a phone that is offline throughout. At present the error shows after one failure. With the new lines the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the count already at MAX_RETRIES, so the same throwable is passed on and showError receives its message. That is three requests, and three seconds more than the requests themselves take. If each one runs into a long timeout, the wait grows to about three timeouts plus the pauses. This is the price of the feature and the reason I keep the limit at two. An IllegalStateException, by contrast, goes straight to onError after one request, exactly as now.

The count is state, so it must belong to one load. I keep it in the helper object, and each branch creates a new one when it builds its chain; a shared instance would leave the second load with no retries. Disposal needs no additional code, because disposing the observer cancels the whole chain, including a timer that is still waiting, and the observer already goes into mCompositeDisposable, which destroy clears. Two overlapping loads on one presenter can already finish in either order, and the pauses make that window wider, but a detail screen probably asks for one course at a time, so I leave it.

The activity creates the presenter through its constructor without arguments, and that keeps working because I add no constructor and make the limits private constants. Three comments need to follow the behaviour: the overview at the top, the remark in onError that a network failure shows its message, and the one about what disposing cancels.

A test should replace the io scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should pin that one IOException followed by a response gives setSubject and no showError, that three IOExceptions give exactly three subscriptions and one showError, that a RuntimeException gives one subscription, and that calling destroy during the pause means no further subscription once time advances. A second load on the same presenter should also get its full allowance again.

@@ -2,8 +2,9 @@
  * Presenter that fetches one course's detail and reports it to the attached view.
  * loadSubjectDetail shows loading, sends a RequestBean with token and msp_id to one of two APIs
  * chosen by a feature flag, and keeps the observer in a CompositeDisposable. Results come back on
- * the main thread and act only while a view is attached. destroy clears the disposables so no
- * pending request reaches the view afterwards.
+ * the main thread and act only while a view is attached. A load that fails on the network is tried
+ * again a few times before the view hears of it. destroy clears the disposables so no pending
+ * request or retry reaches the view afterwards.
  */
 package net.dorrenia.mysmartcampus.buy;
 
@@ -11,8 +12,11 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,7 +27,20 @@
 import net.dorrenia.mysmartcampus.bean.ResponseBean;
 import net.dorrenia.mysmartcampus.flaggr.Flaggr;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class CourseBuyDetailPresenterImpl extends MvpBasePresenter<CouseBuyDetailView> implements CourseBuyDetailPresenter {
+
+    /**
+     * How many times one load is tried again after a network failure, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before the n-th retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holds every observer from loadSubjectDetail so destroy can dispose all of them at once.
@@ -77,8 +94,8 @@
                     @Override
                     public void run(@NonNull CouseBuyDetailView view) {
                         view.hideLoading();
-                        // A network or parsing failure shows the throwable's message, which may be
-                        // null.
+                        // A parsing failure, or a network failure that outlasts the retries, shows
+                        // the throwable's message, which may be null.
                         view.showError(e.getMessage());
                     }
                 });
@@ -92,16 +109,44 @@
         // The is_kzkt flag chooses smartApi4; otherwise smartApi2 serves the same request type.
         if (Flaggr.getInstance().isEnabled(R.bool.is_kzkt)) {
             App.smartApi4.getSubjectsDetail(request)
+                    .retryWhen(new RetryOnNetworkFailure())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(observer);
         } else {
             App.smartApi2.getSubjectsDetail(request)
+                    .retryWhen(new RetryOnNetworkFailure())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(observer);
         }
-        // The observer is added after subscribing, and disposing it cancels the request.
+        // The observer is added after subscribing, and disposing it cancels the request as well as
+        // a retry that is still waiting.
         mCompositeDisposable.add(observer);
     }
+
+    /**
+     * Repeats a request that failed with an IOException, up to MAX_RETRIES times. Any other
+     * failure, and the one after the last retry, goes on to the observer unchanged. The count
+     * belongs to a single load, so every load needs its own instance.
+     */
+    private static class RetryOnNetworkFailure implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (!(e instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    retries++;
+                    // The next attempt starts on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
